Cache metadata can be written out as JSON, and the cache export already produces one JSON object per entry, but nothing reads that JSON back. Restoring or importing exported entries therefore means hand-parsing the snake_case keys elsewhere, and doing it with no checks. Metadata that comes through the builder also always ends up with a null url, because the builder cannot carry one.

The JSON form should round-trip, url included. Missing required fields should be rejected exactly as they are when the binary form is decoded. The binary encoding and the existing JSON output must not change.

The class converts cached-response metadata between three forms. There is a cursor row, read by the constructor that takes a Cursor. There is a binary form, read through parseFrom or parseDelimitedFrom into parseFields and a Builder. There is JSON, but only outward, through toJSON. In toJSON, url, statusCode, date, flags, headers and freshnessLifetime go into a JSONObject under the keys "url", "status_code", "date", "flags", "headers" and "freshness_lifetime". The SQLite helper collects those objects into an array, so exported JSON does exist in the program. Nothing turns such an object back into a WebCacheMetadata, which makes the JSON conversion one-way even though the header comment presents it as a conversion between forms.

A second gap sits in the builder. The Builder has setters for the five numbered fields only. The private constructor that takes a Builder copies those five, and its comment says objects built there have a null url. For the binary path that is correct, since url has no field number. For any other source that does know the url, such as JSON, the builder is the wrong tool today. The only way to get a url onto such an object is direct field assignment after build.

I want the reverse of toJSON to go through the same Builder and build as the binary decoder. That way it gets the same required-field check for free. If a JSON object lacks "headers", build throws UninitializedMessageException with the existing message, which contains "headers:false", exactly as a binary message without field 4 would. I considered reading the keys straight into a new instance through the no-argument constructor. That would silently produce zeros and nulls for missing keys. It would also bypass the one place that already decides which fields are mandatory, so I reject it.

To make that work, the Builder gets an optional url with a setter. It deliberately has no has-flag and is not part of the condition in the private constructor, because parseFields never sets it and binary input must keep building. The private constructor then copies builder.url. For binary input setUrl is never called, so url stays null, exactly as now. The constructor's comment, which claims url is never copied, would become false, so I reword it to say url is copied only when it was set, and that parseFrom results still have a null url. The header comment at the top also needs to change: it says only the cursor constructor sets url besides direct assignment, and it presents JSON only implicitly.

The reading of keys belongs on the Builder, as a method that merges a JSONObject into it. It sets each field whose key holds a value and leaves the others untouched. This mirrors populateBuilderWithField, which also fills one field at a time and leaves the completeness decision to build. The public static entry point on the outer class is then one line: a new builder, merged from the object, then built. Keeping the merge on the Builder also lets a caller layer values, for example set a url it knows and then merge the rest.

The keys must be identical on both sides or the round trip breaks quietly. So I pull them into private string constants and have toJSON use them as well. The literals do not change, so toJSON writes the same object it writes today, and the export format stays as it is. The Builder is a static nested class, so it can read the outer class's private static constants directly.

To test for presence I use isNull rather than has. With the usual JSONObject semantics, accumulate with a null value stores nothing, so a metadata with a null url or null headers produces an object without that key. A JSON null written by some other producer should count as absent too. isNull is true in both cases, while has would let an explicit JSON null through to getString. I read numbers with getInt and strings with getString. A value of the wrong type, such as "date" holding a word, then surfaces as a JSONException. The entry point already declares that exception, the same one toJSON declares, so no new imports are needed: JSONObject and JSONException are already imported.

Take a concrete case. Metadata with url "http://a/", statusCode 200, date 1400000000, flags 3, headers "Content-Type: text/html" and freshnessLifetime 3600 gives, from toJSON, an object with those six keys. Today there is no way back from it. With the new reader, the result has all six fields equal to the originals. isDataInFile and isStrictRevalidate are both true, because flags is 3. Now drop "headers" from that object. The merge sets url and four of the five numbered fields, and build throws UninitializedMessageException whose text contains "headers:false" and "true" for the other four. That is the same failure the binary path gives.

Edge cases follow from the same rules. An object from a row whose headers column was null cannot be read back; it is rejected rather than producing metadata with null headers. That matches the binary path, which also treats headers as required. An object without "url" yields url null, as if it had come from parseFrom. Extra keys are ignored, much as parseFields skips unknown field numbers. Since the merge only sets what is present, merging two objects into one builder lets the later one win per key. That parallels the rule in parseFields that a repeated field replaces the earlier value.

Nothing about the binary side moves. computeSize, writeFields, the field numbers and parseFields are untouched, and url still has no field number. Stored protobuf entries, such as the ones the bundle cache parses, decode as before with a null url. The test that builds through the builder without setUrl and round-trips through bytes still gets identical sizes and values. The cursor constructor still sets url directly, and callers that assign metadata.url or read metadata.headers see the same public fields.

For completeness I also add a getUrl next to the other getters. The builder-built object now has a meaningful url, the other five fields already have getters, and the test style reads values through getters.

A test should pin down several things. A full round trip from toJSON to the reader should give equal values for all six fields, url included. An object missing any one of the five required keys should throw UninitializedMessageException naming that field as false. A missing or JSON-null "url" should give a null url. A wrong-typed value should give a JSONException. Finally, a binary round trip after the change should still leave url null and compute the same size as before.

@@ -3,8 +3,11 @@
  * JSON and a protobuf-style binary form that uses field numbers 1 to 5. Decoding runs parseFrom or
  * parseDelimitedFrom into parseFields, which fills a Builder one field at a time and ends with
  * build, where a missing field throws. url has no field number, so the binary form never carries
- * it; besides direct assignment, only the cursor constructor sets it. Two bits in flags record
- * whether the body lives in a file and whether strict revalidation applies.
+ * it; besides direct assignment, the cursor constructor sets it, and the Builder carries it as an
+ * optional value that build does not require. JSON goes both ways: toJSON writes an object and
+ * fromJSON reads one back through the same Builder and build, so it applies the same required
+ * field check as the binary decoder and also restores url. Two bits in flags record whether the
+ * body lives in a file and whether strict revalidation applies.
  */
 package com.ralnotor.troposphere.cache;
 
@@ -48,19 +51,41 @@
    public int freshnessLifetime;
 
    /**
+    * Keys of the JSON form. toJSON writes them and Builder.mergeFromJSON reads them, so both
+    * sides always agree on the names.
+    */
+   private static final String JSON_KEY_URL = "url";
+   private static final String JSON_KEY_STATUS_CODE = "status_code";
+   private static final String JSON_KEY_DATE = "date";
+   private static final String JSON_KEY_FLAGS = "flags";
+   private static final String JSON_KEY_HEADERS = "headers";
+   private static final String JSON_KEY_FRESHNESS_LIFETIME = "freshness_lifetime";
+
+   /**
     * Uses snake_case keys, unlike the field names, and includes url even though the binary form
-    * leaves it out.
+    * leaves it out. fromJSON reads the same keys back.
     */
    public JSONObject toJSON() throws JSONException
    {
       JSONObject r = new JSONObject();
-      r.accumulate("url", url);
-      r.accumulate("status_code", statusCode);
-      r.accumulate("date", date);
-      r.accumulate("flags", flags);
-      r.accumulate("headers", headers);
-      r.accumulate("freshness_lifetime", freshnessLifetime);
+      r.accumulate(JSON_KEY_URL, url);
+      r.accumulate(JSON_KEY_STATUS_CODE, statusCode);
+      r.accumulate(JSON_KEY_DATE, date);
+      r.accumulate(JSON_KEY_FLAGS, flags);
+      r.accumulate(JSON_KEY_HEADERS, headers);
+      r.accumulate(JSON_KEY_FRESHNESS_LIFETIME, freshnessLifetime);
       return r;
+   }
+
+   /**
+    * Reads an object in the form toJSON writes, url included. It goes through a Builder and build
+    * like parseFrom, so an object that lacks any of the five numbered fields, or holds null for
+    * one, throws UninitializedMessageException with the usual message. A missing or null url
+    * leaves url null. A value of the wrong type throws JSONException; unknown keys are ignored.
+    */
+   public static WebCacheMetadata fromJSON(JSONObject o) throws JSONException
+   {
+      return newBuilder().mergeFromJSON(o).build();
    }
 
    public WebCacheMetadata()
@@ -102,6 +127,17 @@
       {}
 
       /**
+       * Optional: there is no has flag and build does not require it, because the binary form
+       * never carries url and parseFields never sets it.
+       */
+      private String url;
+      public Builder setUrl(String value)
+      {
+         this.url = value;
+         return this;
+      }
+
+      /**
        * Each has flag records that its setter was called, so an explicit 0 still counts as present
        * when build checks the fields.
        */
@@ -150,6 +186,40 @@
          return this;
       }
 
+      /**
+       * Sets each field whose key holds a non-null value in o and leaves the others untouched,
+       * like populateBuilderWithField does per field, so build still reports every field that
+       * is missing. A later merge replaces values set by an earlier one, key by key.
+       */
+      public Builder mergeFromJSON(JSONObject o) throws JSONException
+      {
+         if (!o.isNull(JSON_KEY_URL))
+         {
+            setUrl(o.getString(JSON_KEY_URL));
+         }
+         if (!o.isNull(JSON_KEY_STATUS_CODE))
+         {
+            setStatusCode(o.getInt(JSON_KEY_STATUS_CODE));
+         }
+         if (!o.isNull(JSON_KEY_DATE))
+         {
+            setDate(o.getInt(JSON_KEY_DATE));
+         }
+         if (!o.isNull(JSON_KEY_FLAGS))
+         {
+            setFlags(o.getInt(JSON_KEY_FLAGS));
+         }
+         if (!o.isNull(JSON_KEY_HEADERS))
+         {
+            setHeaders(o.getString(JSON_KEY_HEADERS));
+         }
+         if (!o.isNull(JSON_KEY_FRESHNESS_LIFETIME))
+         {
+            setFreshnessLifetime(o.getInt(JSON_KEY_FRESHNESS_LIFETIME));
+         }
+         return this;
+      }
+
       public WebCacheMetadata build()
       {
          return new WebCacheMetadata(this);
@@ -158,8 +228,9 @@
 
    /**
     * For example, input that carries only fields 1 to 3 leaves hasHeaders and hasFreshnessLifetime
-    * false, and the message ends with headers:false freshnessLifetime:false; url is never copied,
-    * so objects built here have a null url.
+    * false, and the message ends with headers:false freshnessLifetime:false. url is copied as the
+    * Builder holds it, so it is null unless setUrl was called; objects from parseFrom therefore
+    * still have a null url.
     */
    private WebCacheMetadata(Builder builder)
    {
@@ -175,11 +246,17 @@
             " statusCode:" + builder.hasStatusCode + " date:" + builder.hasDate + " flags:" + builder.hasFlags + " headers:" + builder.hasHeaders + " freshnessLifetime:" + builder.hasFreshnessLifetime + "");
       }
 
+      url = builder.url;
       statusCode = builder.statusCode;
       date = builder.date;
       flags = builder.flags;
       headers = builder.headers;
       freshnessLifetime = builder.freshnessLifetime;
+   }
+
+   public String getUrl()
+   {
+      return url;
    }
 
    public int getStatusCode()
